Holiday.all returns the same fixed holidays for every year, although 6 January, 3 May, 15 August and 11 November were each struck from the Polish statutory calendar for decades and later restored. Historical years therefore contain days that were ordinary working days, which distorts working-day calculations. Leave each of the four out for the years when it was not in force. Results from 2011 onwards must not change.

The function all takes a year, but it uses it only to build dates. It puts every entry into one setOf call and returns that set directly, so no holiday can be absent in any year. An entry such as LocalDate(year, 1, 1) suits a holiday that is always observed. The entries for 6 January, 3 May, 15 August and 11 November are probably written the same way, and for them it is wrong. 6 January and 15 August were abolished from 1961, and they returned in 2011 and 1989 respectively. 3 May was missing from the 1951 statute and came back in 1990. 11 November was abolished in 1945 and restored in 1989.

I want to keep the full list as it is and filter it once before returning. The alternative is a condition on each of the four entries, which would scatter the historical rule through a long literal. With a single private function, isSuspended, all four ranges stand together and can be checked against the statutes at a glance. I match on the date and not on the name, because the name is display text, and repeating it as a key would break silently if someone corrected its spelling. Ranges of suspended years also fit better than a single starting year, since 6 January was a holiday in 1960 as well as in 2011.

For 2005 the present code returns a set containing 2005-01-06. With the filter, 2005 lies in 1961..2010, so that entry goes and the other three stay. The year 1989 is a more delicate case: 6 January and 3 May are dropped, because 1989 is the last year of 1951..1989, while 15 August and 11 November remain, because their ranges end at 1988. For 2011 and later no range applies, so the set is complete. Existing tests use 2024 and 2025 and expect 11 entries for 2025, which still holds.

Matching on the date cannot remove a moveable holiday by accident. Easter falls between 22 March and 25 April, so Easter Monday comes before 3 May and Corpus Christi comes well after it, and neither reaches the other three dates. filterNot keeps the order of the elements, and toSet preserves it, so iteration order does not change either. The isHoliday checks probably go through all and would then follow the same rule, which a test should confirm. Callers asking for older years will notice smaller sets, so the comment on all has to say that the number of entries depends on the year.

I am only leaving out days that were not in force. Holidays that existed in the past and have since been abolished, such as 22 July, are a separate matter. Tests should pin both edges of each range: for 6 January that means present in 1960, absent in 1961 and 2010, and present in 2011. One assertion on the whole set for 1989 would cover the year in which the four holidays differ.

@@ -38,11 +38,12 @@
     companion object {
         /**
          * Builds a fresh set on each call. Data-class equality keeps two entries apart even if
-         * they fall on the same date, because their names differ.
+         * they fall on the same date, because their names differ. Holidays that were not in force
+         * in the given year are left out, so the number of entries depends on the year.
          */
         fun all(year: Int): Set<Holiday> {
             val easterSunday = easterSunday(year)
-            return setOf(
+            val holidays = setOf(
                 Holiday(
                     "Nowy Rok",
                     LocalDate(year, 1, 1),
@@ -99,6 +100,23 @@
                     false
                 )
             )
+            return holidays.filterNot { isSuspended(it.date) }.toSet()
+        }
+
+        /**
+         * Four fixed holidays were struck from the statutory calendar and restored later. Each
+         * range holds the years, both ends included, in which the day was not a public holiday.
+         * Moveable holidays never fall on any of these four dates.
+         */
+        private fun isSuspended(date: LocalDate): Boolean {
+            val year = date.year
+            return when (date) {
+                LocalDate(year, 1, 6) -> year in 1961..2010
+                LocalDate(year, 5, 3) -> year in 1951..1989
+                LocalDate(year, 8, 15) -> year in 1961..1988
+                LocalDate(year, 11, 11) -> year in 1945..1988
+                else -> false
+            }
         }
 
         /**
